The listing phone-call report always sends the same fixed set of keys under AGG0001. A screen that wants to say where the call came from, such as which page, list position or campaign, has nowhere to put it, except under a different event id that cannot be joined to the call. Listing call reports should be able to take optional extra fields from the caller. Those fields must never overwrite or fill in the standard keys the report builds itself. Existing calls with nine arguments must keep sending exactly what they send today.

on400EventHouse builds a HashMap of strings from its nine arguments and the login state, serializes it with fastjson and sends the text as the label of AGG0001. It always puts type, did, adid, userId, adType, mainNumber, extNumber, houseType, comId and fhId. It puts num only when the number parts or oldPhone allow it, and wid only when wid is non-empty. The map exists so the report can carry keys the AGG0001 type lacks. Every key is still fixed by the method, though, so a caller cannot add context of its own to a call report.

Elsewhere in the program, callers already build their own maps for onSpecialEvent, for example a map sent with A90361088 or a reservation map sent with A62011392. So attaching screen-specific fields to an event is a normal pattern here. For the phone-call report, the only choices today are to drop that context or to send a second event under another id, and that second event cannot be tied to the call afterwards. The natural fix is to let the caller hand in a map of extra fields that goes into the same payload.

I keep the nine-argument method and add a ten-argument form that takes a Map of String to String as extras. The nine-argument form delegates with null, so every existing call site compiles unchanged and produces the same map as before. A plain null literal in the delegating call is unambiguous because only one ten-argument overload exists. I use String values because stringMap is a map of strings and fastjson serializes it as it does now. Callers who hold other types would convert them themselves, which onSpecialEvent does not require because its map takes values of any type.

The main design question is collisions. If extras were merged first and the standard puts ran afterwards, most standard keys would win, but num and wid are put conditionally. An extra "num" would survive whenever the reporter leaves num out, and that would turn a missing number into a caller-invented one. If extras were merged last with a plain put, a caller could overwrite userId or houseType. Neither is acceptable for a report whose standard keys are read back by whatever parses AGG0001 labels. So I keep a private set of the twelve key names the method owns and skip any extra under one of those names, whether or not the reporter actually stored it on this call. I considered checking containsKey on the built map instead, but that is exactly the conditional-key hole again.

The set must list exactly the names the method puts: num, type, did, adid, wid, userId, adType, mainNumber, extNumber, houseType, comId and fhId. I place it directly above the method so that anyone adding a new standard key sees the list and adds the name there too. A test should fail if the two ever drift apart. The set is private because it is an internal rule, not part of the event id vocabulary that fills the bottom of the class. It needs Arrays, HashSet and Set from java.util as new imports.

For the merge itself, a null extras map is skipped, and so is an entry whose key is null or empty, tested with TextUtils.isEmpty as the rest of the method does. Values are copied as given, including null, which matches how type, did and adid are already put even when null. The merge runs just before serialization, so the extras end up in the same JSON object. Key order still follows the HashMap, as the existing comment says, and I extend that comment to mention the extras.

Take an example. A logged-out user calls with main "400100", extension "12", ftype "二手房" and extras of source "detail" and userId "99". Today the nine-argument call gives num "400100,12", houseType "2", userId "" and no source key. With the new form the payload has the same num, houseType "2" and userId "", because userId is reserved, and it also has source "detail". Now take all three number arguments empty with extras num "123". Num is absent today, and it stays absent, because the extra is reserved.

on400Event is left alone. It serializes an AGG0001 object whose fields are fixed by that type, so there is no map to merge into, and the task is about listing calls. Both reporters still use the same event id. Only the listing form can now carry extra keys, and I say so in the doc of the AGG0001 constant and in the class header, where the reporters are described.

Nothing else changes. getChannel, the click and dialog hooks and the event id constants are untouched. The JSON for calls without extras is byte-for-byte the same map content as before, so anything parsing AGG0001 labels keeps working. The new keys appear only when a caller asks for them.

Tests should pin down several behaviours. The nine-argument form and the ten-argument form with null or an empty map give equal maps. A non-reserved extra appears with its value. Each of the twelve reserved names is ignored as an extra, num and wid included when the reporter omits them. An empty or null key is dropped, and a null value under a valid key is kept as null.

@@ -4,7 +4,8 @@
  * through. Tab layouts, dialogs, popup windows and alert dialogs are handed to SDK helpers so
  * their interactions get tracked. Two phone-call reporters build the call details, the listing ids
  * and the current user id, serialize them to JSON with fastjson and send the text as the label of
- * event AGG0001. getChannel resolves a non-empty channel name from Api.BUILD_TYPE and the channel
+ * event AGG0001. The listing reporter can also carry extra caller-supplied fields that never
+ * replace its own keys. getChannel resolves a non-empty channel name from Api.BUILD_TYPE and the channel
  * read from the installed package, and the constants at the end give callers the event id strings.
  */
 package com.belrario.common.statistic;
@@ -26,8 +27,11 @@
 import com.belrario.mobile.datastatistics.utils.TabLayoutOnClickerUtils;
 import com.leon.channel.helper.ChannelReaderUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户行为统计工具
@@ -130,12 +134,29 @@
     }
 
     /**
+     * Keys that on400EventHouse fills itself. Extra fields from the caller are never stored under
+     * these names, even when the reporter leaves one of them out, as it can with num and wid.
+     */
+    private static final Set<String> HOUSE_EVENT_KEYS = new HashSet<>(Arrays.asList(
+            "num", "type", "did", "adid", "wid", "userId", "adType",
+            "mainNumber", "extNumber", "houseType", "comId", "fhId"));
+
+    /**
+     * Reports a phone call about a specific listing with no extra fields. The payload is the same
+     * as the one the overload with extras sends for a null or empty extras map.
+     */
+    public static void on400EventHouse(String oldPhone, String mainNumber, String extNumber, String did, String ftype, String wid, String adType, String realHouseId, String comId) {
+        on400EventHouse(oldPhone, mainNumber, extNumber, did, ftype, wid, adType, realHouseId, comId, null);
+    }
+
+    /**
      * Reports a phone call about a specific listing. It uses the same number fallback as
      * on400Event but builds a plain string map, so it can carry keys the AGG0001 type lacks: adid,
      * adType, the raw mainNumber and extNumber, houseType, comId and fhId. HashMap does not keep
-     * insertion order, so the order of keys in the JSON is not fixed.
-     */
-    public static void on400EventHouse(String oldPhone, String mainNumber, String extNumber, String did, String ftype, String wid, String adType, String realHouseId, String comId) {
+     * insertion order, so the order of keys in the JSON is not fixed. extras may be null. Its
+     * entries are added to the same payload unless their key is empty or one of HOUSE_EVENT_KEYS.
+     */
+    public static void on400EventHouse(String oldPhone, String mainNumber, String extNumber, String did, String ftype, String wid, String adType, String realHouseId, String comId, Map<String, String> extras) {
         Map<String, String> stringMap = new HashMap<>();
         // Same rule as on400Event: both parts produce "main,extension", otherwise a non-empty
         // oldPhone is used. When all three are empty the "num" key is never put.
@@ -177,8 +198,19 @@
         // "fhId".
         stringMap.put("comId", comId);
         stringMap.put("fhId", did);
+        // Extra fields go in last and only under names the reporter does not own, so a caller
+        // cannot change num, userId or any other standard key. Entries with an empty key are
+        // dropped, and values are copied as given.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && !HOUSE_EVENT_KEYS.contains(key)) {
+                    stringMap.put(key, entry.getValue());
+                }
+            }
+        }
         // Uses the same event id as on400Event, so both payload shapes arrive under AGG0001. This
-        // one has more keys, and its key order follows the HashMap.
+        // one has more keys, extras included, and its key order follows the HashMap.
         DSAgent.onEvent(AGG0001, JSON.toJSONString(stringMap));
     }
 
@@ -720,7 +752,8 @@
     public static final String AFYH003 = "AFYH003";
     /**
      * The event id both phone-call reporters send. on400Event and on400EventHouse label it with
-     * JSON text of different shapes.
+     * JSON text of different shapes. The listing form may also hold extra keys supplied by the
+     * caller beside its standard ones.
      */
     public static final String AGG0001 = "AGG0001";
     public static final String AGG0002 = "AGG0002";
